The picture scanner always queries the same fixed set of image types: JPEG, PNG, JPG and GIF. A caller cannot narrow that set, for example to leave animated GIFs out of a picker that only accepts still photos. It also cannot widen it to a format such as WebP. Today the only way to change the types is to edit the query by hand, keeping placeholders and arguments in step. Callers should be able to choose which MIME types a scan returns. When they set nothing, the current four types should still apply, so existing screens behave exactly as before.

Right now createCursorLoader builds its selection from a literal string with four "mime_type=?" clauses joined by "or". The selection arguments are four literal strings: "image/jpeg", "image/png", "image/jpg" and "image/gif". These appear twice, once in the branch without a keyword and once with the "%keyword%" argument added at the end. The comment above the selection warns that a new type needs both a placeholder and an argument. That warning is the weakness: the placeholder count and the argument list are two hand-kept copies of the same fact, and a caller has no say in either.

What I want is a single list of MIME types on the scanner. The selection and the arguments should both be derived from that list, so they cannot drift apart. A public setter lets a caller replace the list. The program creates the scanner inline and calls startScan on it straight away, so a setter that returns the scanner itself lets a caller chain it in before startScan. That form leaves the existing call untouched.

I considered passing the types to startScan as another parameter. That means a second startScan signature next to the one callers already use, and it ties the type choice to every scan call. A field with a setter matches how the file already treats keyword: query options live on the instance, and createCursorLoader reads them when the loader is built. Because startScan destroys loader 0 before initLoader, a type change made between two startScan calls is picked up by the next scan. I say that in the setter's comment. A change made while a loader is already running does not reach that loader until the next startScan, which is the same rule the keyword already follows.

The default list becomes a private constant holding the same four strings in the same order. The field starts out pointing at it. The setter copies the non-empty entries into a new array. This way a caller that later changes the array it passed cannot quietly change the query. Null input, an empty varargs call, or an array holding only null or empty strings all fall back to the default. Without that fallback, an empty list would give an empty selection string, and the query would either match every row in the images table or be rejected. Neither is what "no types given" should mean. Duplicate types are harmless: they produce a redundant "or" clause that matches the same rows.

In createCursorLoader the selection is built with a StringBuilder that adds MIME_TYPE + "=?" once per type and puts " or " between them. That is exactly the text the current literal produces for four types. The keyword-free branch passes the types array straight in as the selection arguments. I can share the array without copying because the scanner only ever replaces it and never writes into it. The keyword branch still wraps the type clauses in parentheses and adds "and _data like ?". Its arguments are now Arrays.copyOf of the types, one element longer, with "%" + keyword + "%" written into the last slot. So the keyword is still bound last, after every type placeholder. This needs an import of java.util.Arrays. The redundant setSelection in the first branch and the setSelection after both branches are kept as they are.

As an example, take a fresh scanner with no setter called and no keyword. Today the selection is "mime_type=? or mime_type=? or mime_type=? or mime_type=?" with arguments [image/jpeg, image/png, image/jpg, image/gif]. After the change the builder emits the same four clauses and the arguments are the same four strings. The existing picker screen therefore sees identical results and folder grouping.

A second example: setMimeTypes("image/jpeg", "image/png") with a keyword of "DCIM". Today this cannot be expressed at all. After the change the selection is "(mime_type=? or mime_type=?) and _data like ?" with arguments [image/jpeg, image/png, %DCIM%]. GIFs drop out of every folder and out of the all-pictures folder, because onLoadFinished only groups what the cursor returns.

Nothing in onLoadFinished needs to change. It reads MIME_TYPE by column name for each row and does not care which types were requested. The "全部图片" folder is still added whenever at least one file passes the existence and size checks. If the chosen types match nothing, the listener gets an empty list, just as it does today when the gallery has no images. Two comments need updating because they would become false: the class header, which says the scanner looks for JPEG, PNG, JPG and GIF, and the placeholder comment, which says there are four.

A test should pin down several behaviours. With no setter call, the loader's selection and arguments must equal the current literal strings exactly. A two-type list must produce two "or"-joined placeholders and two arguments, with the keyword argument appended last when a keyword is set. Null, empty and all-blank input must restore the four defaults. Changing the caller's array after setMimeTypes returns must leave the next loader's arguments unchanged.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store through a loader for JPEG, PNG, JPG and GIF images, newest first,
+ * Queries the media store through a loader for images of the configured MIME types (by default
+ * JPEG, PNG, JPG and GIF, changeable through setMimeTypes), newest first,
  * optionally limited to paths that contain a keyword, and groups the rows into folders by parent
  * directory. startScan must run first, because it stores the activity the loader is built from and
  * the listener that gets results. onLoadFinished then rebuilds the shared folders list and passes
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 扫描系统相册中的图片，并按所在文件夹分组
  */
 public class PictureScanner implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * MIME types scanned when the caller sets none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/gif"};
+
     /**
      * onLoadFinished looks up each column by name, so the order here can change freely.
      */
@@ -52,6 +59,29 @@
     private String keyword;
     private Activity activity;
 
+    /**
+     * MIME types the query accepts; never null or empty. Only ever replaced, never written into.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * 设置要扫描的图片 mime 类型，例如只传 "image/jpeg" 和 "image/png" 来排除 gif。
+     * Takes effect on the next startScan. Null and empty entries are skipped; if none remain,
+     * the default types are used again, so the query always matches at least one type.
+     */
+    public PictureScanner setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? DEFAULT_MIME_TYPES : types.toArray(new String[0]);
+        return this;
+    }
+
     public void startScan(Activity activity, ScanFinishListener listener) {
         this.activity = activity;
         this.finishListener = listener;
@@ -75,20 +105,24 @@
         CursorLoader cursorLoader = new CursorLoader(activity);
         cursorLoader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         cursorLoader.setProjection(projection);
-        // The four placeholders are bound in order to the four MIME types in the argument arrays
-        // below; adding a type needs both a placeholder and an argument.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "  //按图片的 mime 类型查询
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // One placeholder per configured MIME type, bound in order to mimeTypes; the keyword,
+        // when set, is bound after all of them.
+        StringBuilder mimeSelection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                mimeSelection.append(" or ");
+            }
+            mimeSelection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?"); //按图片的 mime 类型查询
+        }
+        String selection = mimeSelection.toString();
         if (TextUtils.isEmpty(keyword)) {
             cursorLoader.setSelection(selection);
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-            cursorLoader.setSelectionArgs(selectionArgs);
+            cursorLoader.setSelectionArgs(mimeTypes);
         } else {
             // 按路径关键字过滤，关键字作为参数绑定
             selection = "(" + selection + ") and " + MediaStore.Files.FileColumns.DATA + " like ?";
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif", "%" + keyword + "%"};
+            String[] selectionArgs = Arrays.copyOf(mimeTypes, mimeTypes.length + 1);
+            selectionArgs[mimeTypes.length] = "%" + keyword + "%";
             cursorLoader.setSelectionArgs(selectionArgs);
         }
         cursorLoader.setSelection(selection);
